The switch listener repeats the same work for each switch kind. Each kind takes the activity, checks whether views are being bound, reads the config and calls updateConfig, and only the field being set differs. Adding a switch means copying that block again, and a copy can easily lose the binding check or read a stale config without anyone noticing. The binding rule and the config update should live in one place, with each kind deciding only which field changes. Behaviour must stay exactly as it is for every kind, including kinds outside 0 to 6, which still set debug logging.

Today onCheckedChanged is one large switch on kind with eight arms. Every arm does the same four things. It copies this.activity into a local, returns early when activity.bindingViews is set, reads activity.config, and passes a rebuilt config to activity.updateConfig. The only line that differs between arms is the one that chooses which with method to call. Kinds 0 to 3 call a top-level with method on the config. Kinds 4 to 6 rebuild nw.options and place the result back with withOptions. The default arm calls withDebugLogging.

The duplication is the weakness. The binding check is the rule that keeps switches set from code during binding from writing back into the config, and it is written eight times. A new switch means an arm copied from a neighbour, and the nested-option arms are the easiest to get subtly wrong. Even now the arms are not uniform: the default arm skips the nw local and calls activity.config.withDebugLogging directly. Nothing breaks because of that, but it shows how copies drift. Each arm also carries two return statements, one inside the if and one after it, which hide how little each arm really does.

I want to split the listener into two steps. onCheckedChanged handles the rule that applies to every kind. It reads the activity, returns when bindingViews is set, and otherwise calls updateConfig once on the result of a private helper, applyChange. The helper takes the current config and the checked value and returns the rebuilt config for this listener's kind. It is a plain switch in which each arm is a single return. The binding check then runs before kind is even looked at, so a new kind cannot skip it, and the config is read at exactly one point.

The other shape the code suggests is to keep the switch inside onCheckedChanged, hoist only the guard above it, and let each arm call updateConfig itself. That removes the duplicated check but keeps eight calls to updateConfig and eight reads of the config. A helper that returns a value is better. The switch then only maps a kind to a field, which is what the header comment says the class is for, and it becomes a pure function of the incoming config and the boolean. I also considered named constants for the kinds, but whoever creates these listeners probably passes bare integers, and renaming the kinds is a separate concern. The numeric case labels therefore stay.

The helper returns NotificationWrapper. The config field is that type, and updateConfig already accepts both the results of the top-level with methods and the result of nw.withOptions. The with methods therefore probably return NotificationWrapper, but that still has to be checked when this compiles. The helper is private and the constructor and the public fields kind and activity do not change, so anything that constructs the listener or reads those fields keeps working.

Order of evaluation matters here. In the present arms, activity.config is read only after the binding check passes, and it is read at the moment of the change. That is what the comment about earlier switch changes being kept relies on. In the new form, activity.config is evaluated as the argument to applyChange, which happens after the early return and inside the same call, so the fresh read is kept. I move that comment next to the single updateConfig call, where it is still true. The comment about nested fields stays on the case 4 arm, and the comment about kinds outside 0 to 6 stays on the default arm, because the default still catches every such kind.

The header comment says that every case ignores changes made during binding. After the rewrite that is still the behaviour, but it is no longer a property of each case, so I reword it to say that changes made during binding are ignored before the kind is looked at. The rest of the header still holds: kinds 0 to 3 set top-level section or vibration flags, 4 to 6 set nested option fields, and any other kind sets debug logging.

Two examples, before and after. Take kind 2 with checked true while bindingViews is false. Now, the case 2 arm reads the config and calls updateConfig with nw.withNotificationClockEnabled(true). Afterwards, onCheckedChanged passes the guard and calls applyChange with the config and true, and the case 2 arm returns config.withNotificationClockEnabled(true), which then goes to updateConfig. The call is the same and is made once. Take kind 9 with checked false while bindingViews is true. Now, the default arm finds bindingViews set and returns without touching anything. Afterwards, the early return in onCheckedChanged fires before applyChange runs, so again nothing happens. With bindingViews false, kind 9 gives updateConfig(config.withDebugLogging(false)) both now and afterwards.

Negative kinds need a look too. Any int that is not 0 through 6 falls to default in both versions, so -1 still means debug logging. The button parameter was unused before and stays unused. The listener holds no state besides kind and activity, so the rewrite raises no question of reentrancy: if updateConfig toggles a switch while rebinding, it sets bindingViews first, and that nested call is stopped by the same single guard.

A test should pin down, for each kind from 0 to 6, one negative kind and one kind above 6, that updateConfig is called exactly once with the matching with method applied to the current config. It should also check that with bindingViews set, no kind calls updateConfig and the config is left alone. A useful extra case calls two different kinds in a row and checks that the second change is applied on top of the first. That confirms the config is still read fresh after the guard rather than captured earlier.

Nothing outside this class needs to change. MainActivity keeps exposing bindingViews, config and updateConfig as it does now, and the rewrite uses those three exactly as the old arms did, just from one place.

@@ -1,8 +1,8 @@
 /*
  * Maps each settings switch, chosen by kind, to one field of the activity's config and passes the
  * rebuilt config to updateConfig. Kinds 0 to 3 set top-level section or vibration flags, 4 to 6
- * set fields of the nested options, and any other kind sets debug logging. Every case ignores
- * changes made while the activity is binding its views.
+ * set fields of the nested options, and any other kind sets debug logging. Changes made while the
+ * activity is binding its views are ignored before the kind is looked at.
  */
 package app.statusbar;
 
@@ -21,84 +21,38 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        MainActivity activity = this.activity;
+        // The binding check keeps switches that are set from code during view binding from
+        // writing back into the config. It is made once here, so every kind honours it.
+        if (activity.bindingViews) {
+            return;
+        }
+        // The config is read fresh on each change, so earlier switch changes are kept.
+        activity.updateConfig(applyChange(activity.config, checked));
+    }
+
+    // Returns the given config rebuilt with the one field chosen by kind set to checked.
+    private NotificationWrapper applyChange(NotificationWrapper nw, boolean checked) {
         switch (kind) {
-            case 0: {
-                MainActivity activity = this.activity;
-                // The binding check keeps switches that are set from code during view binding from
-                // writing back into the config.
-                if (!activity.bindingViews) {
-                    NotificationWrapper nw = activity.config;
-                    // The config is read fresh on each change, so earlier switch changes are kept.
-                    activity.updateConfig(nw.withStatusBarEnabled(checked));
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                MainActivity activity = this.activity;
-                if (!activity.bindingViews) {
-                    NotificationWrapper nw = activity.config;
-                    activity.updateConfig(nw.withControlCenterEnabled(checked));
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                MainActivity activity = this.activity;
-                if (!activity.bindingViews) {
-                    NotificationWrapper nw = activity.config;
-                    activity.updateConfig(nw.withNotificationClockEnabled(checked));
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                MainActivity activity = this.activity;
-                if (!activity.bindingViews) {
-                    NotificationWrapper nw = activity.config;
-                    activity.updateConfig(nw.withVibrationEnabled(checked));
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                MainActivity activity = this.activity;
-                if (!activity.bindingViews) {
-                    NotificationWrapper nw = activity.config;
-                    // For nested fields, the options object is rebuilt first and then placed into
-                    // a rebuilt config.
-                    activity.updateConfig(nw.withOptions(nw.options.withCompactLayout(checked)));
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                MainActivity activity = this.activity;
-                if (!activity.bindingViews) {
-                    NotificationWrapper nw = activity.config;
-                    activity.updateConfig(nw.withOptions(nw.options.withLabelsShown(checked)));
-                    return;
-                }
-                return;
-            }
-            case 6: {
-                MainActivity activity = this.activity;
-                if (!activity.bindingViews) {
-                    NotificationWrapper nw = activity.config;
-                    activity.updateConfig(nw.withOptions(nw.options.withIconsShown(checked)));
-                    return;
-                }
-                return;
-            }
+            case 0:
+                return nw.withStatusBarEnabled(checked);
+            case 1:
+                return nw.withControlCenterEnabled(checked);
+            case 2:
+                return nw.withNotificationClockEnabled(checked);
+            case 3:
+                return nw.withVibrationEnabled(checked);
+            case 4:
+                // For nested fields, the options object is rebuilt first and then placed into
+                // a rebuilt config.
+                return nw.withOptions(nw.options.withCompactLayout(checked));
+            case 5:
+                return nw.withOptions(nw.options.withLabelsShown(checked));
+            case 6:
+                return nw.withOptions(nw.options.withIconsShown(checked));
             // Every kind outside 0 to 6 ends up here.
-            default: {
-                MainActivity activity = this.activity;
-                if (!activity.bindingViews) {
-                    activity.updateConfig(activity.config.withDebugLogging(checked));
-                    return;
-                }
-                return;
-            }
+            default:
+                return nw.withDebugLogging(checked);
         }
     }
 }
